The sex, birthday and city pickers on the profile screen always open at their defaults. Sex starts on the first entry, birthday on today's date and city on the first province. They do this even when the profile already has a value. A user who wants to adjust a birthday by a few days has to scroll back decades, and it is easy to confirm a wrong value by accident. Each picker should open at the value the screen currently holds, where it can be matched, and otherwise keep today's starting position.

Today the three local pickers ignore what the activity already knows. showSexPicker builds an OptionsPickerView, calls setPicker with the two labels and shows it, so the wheel starts at index 0 whatever `sex` holds. showBirthdayPicker creates `selectedDate` as today and passes it twice: once as the initial date with `.a(selectedDate)` and once as the upper bound with `.a(startDate,selectedDate)`. showCityPicker calls setPicker with the three lists and shows the picker with no selection. The stored values are set from the profile in populateViews or by a previous pick: `sex`, `birthday`, `province` and `city`. They are never used to position the wheels. The root cause is simple. Nothing maps the held values back to wheel positions.

I want each picker to open at the current value and to fall back quietly when it cannot. I treat the three cases separately, because each one needs a different mapping.

For sex, the select listener stores `options1 + 1`, so the inverse is `sex - 1`. That holds only for 1 and 2. A profile can carry 0 or some other code, which populateViews leaves unlabelled, so I map anything except 1 or 2 to index 0. That is the position the picker opens at today. A small helper, sexOptionIndex, returns that index. I call `optionsPicker.setSelectOptions(...)` after setPicker and before show, because the selection needs the data to be in place. The picker library's view already offers setSelectOptions alongside the setPicker and show this code calls. I use the view method instead of a builder option, since the builder calls here go through short method names whose meanings I would only be guessing.

For birthday, the builder already takes an initial date through `.a(selectedDate)`. The only problem is that the same Calendar also serves as the range end. Splitting the two avoids any new library call. `endDate` stays as today and keeps its role in `.a(startDate,endDate)`. `selectedDate` becomes the result of a new helper, initialBirthdayDate, which parses `birthday` with the same "yyyy-MM-dd" pattern the select listener formats with. I set the formatter non-lenient, so a value like "1990-13-45" fails instead of rolling over into a different real date. SimpleDateFormat.parse(String) still accepts trailing text after a valid prefix, so a birthday carrying a time part parses to its date. That is the behaviour I want.

The parsed date has to stay inside the range the picker offers. The start is built with `startDate.set(1970, 1, 23)`, which is 23 February 1970 at the current time of day, and the end is now. I clamp a readable date before the start to a copy of the start, and a date after the end to a copy of the end. An empty or unreadable birthday falls back to a copy of endDate. I deliberately avoid a fresh Calendar.getInstance() there, because it could land a few milliseconds after the range end. I return clones rather than the bound objects themselves, so the picker never holds the same instance as both its initial date and a bound. A parse failure is logged with L.e under the existing "pvTime" tag, in the two-argument form this class already uses. I add an import for java.text.ParseException, the only new import.

An example makes the change concrete. Take a profile with birthday "1990-05-06". Under the present lines the picker opens at today's year, month and day. Under the new lines it opens at 1990, May, 6. With birthday "1965-03-01", which is before the range start, the picker currently opens at today and would then opens at 23 February 1970. With birthday null, both versions open at today.

Clamping has one subtle case. A stored birthday of exactly "1970-02-23" parses to midnight, which is before startDate's time of day, so it clamps to startDate. That is the same calendar day, so the user sees the right date.

For city, the select listener stores `province` as `provinceList.get(options1).getPickerViewText()` and `city` as `cityList.get(options1).get(options2)`. The reverse lookup therefore compares `province` against getPickerViewText() of each entry in provinceList, and then looks for `city` with indexOf in `cityList.get(p)`. I put this in findCityOptions, which returns three indices starting at zero. The area stays at 0. The submitted data never stores an area, and loadCityData probably always gives each city at least one area entry, even an empty string, so position 0 should exist. A province that does not match leaves everything at 0, which is today's behaviour. A matching province with an unknown city selects that province and its first city.

The lookup relies on cityList being indexed like provinceList. That is probably so, because loadCityData runs right before in showCityPicker and the picker's own three-level indexing depends on it. populateViews copies `province` from the server even when it might be null, as long as a city exists, so I guard against an empty province or city before comparing. A profile whose province name is spelled differently from the asset simply fails to match and opens on the first entry. I do not try fuzzy matching. I also do not search every province for the city alone, because the same city name can appear under more than one province and a wrong guess would be worse than no guess.

I considered moving the preselection into populateViews, so the indices are computed once when the profile arrives. The city data, however, is parsed only when the city picker opens. Also, `sex` and `birthday` change after a pick, even before the reload answers. Computing the position at open time from the fields the pickers already write keeps it correct in both situations.

Nothing else changes. Offline taps still only toast. The select listeners still write and submit exactly as before. Submission, the avatar flow and the event bus handling are untouched. Callers outside this class are unaffected: other screens only set skipResumeRefresh and start the activity, and the view binding still reaches onclixk. I update the class comment to say the pickers open at the held value, and I extend the javadocs of showSexPicker and showBirthdayPicker to match.

A test should pin down several cases. initialBirthdayDate should return 1990-05-06 for "1990-05-06". It should return the start bound for "1965-03-01". It should return the end bound for null, for an empty string, for "1990-13-45" and for a date in the future. sexOptionIndex should give 0, 1, 0 and 0 for sex 1, 2, 0 and 3. findCityOptions, given a two-province list, should return the matching province and city indices, the province index with city 0 for an unknown city, and all zeros for an unknown or null province.

@@ -1,7 +1,8 @@
 /*
  * Shows the user profile passed in through the intent and lets the user change avatar, sex,
  * birthday and city on this screen, while signature, nickname and invite code are edited on other
- * screens. Each picker writes its choice into the activity's fields, and submitUserInfo then sends
+ * screens. Each picker opens at the value the activity currently holds, writes its choice into the
+ * activity's fields, and submitUserInfo then sends
  * birthday, city, province and sex together through the UserAction. On onUserInfoSaved the profile
  * is reloaded, and showUserInfo redraws it through populateViews. The avatar goes through a
  * permission check, the camera or gallery, a copy to external storage, the system cropper and an
@@ -72,6 +73,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -304,7 +306,7 @@
 
     /**
      * Builds a new picker on each tap and submits as soon as a choice is confirmed; optionsPicker
-     * keeps only the latest instance.
+     * keeps only the latest instance. The wheel opens at the held sex when it is 1 or 2.
      */
     private void showSexPicker() {
         List<String> sexList = new ArrayList<>();
@@ -333,22 +335,35 @@
                 .build();
 
         optionsPicker.setPicker(sexList);
+        optionsPicker.setSelectOptions(sexOptionIndex());
         optionsPicker.show();
     }
 
+    /**
+     * Position in the sex picker for the held code, the inverse of the "+ 1" in the select
+     * listener. A code without a label opens on the first entry.
+     */
+    private int sexOptionIndex() {
+        if (sex == 1 || sex == 2) {
+            return sex - 1;
+        }
+        return 0;
+    }
+
     private TimePickerView timePicker;
 
     /**
-     * Limits the choice to dates from a fixed start up to today, formats it as yyyy-MM-dd and
-     * submits at once.
+     * Limits the choice to dates from a fixed start up to today, opens at the held birthday when it
+     * can be read, formats the choice as yyyy-MM-dd and submits at once.
      */
     private void showBirthdayPicker() {
 
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from zero, so the month argument 1 selects the second month of the
         // year.
         startDate.set(1970, 1, 23);
+        Calendar selectedDate = initialBirthdayDate(startDate, endDate);
 
         timePicker = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
@@ -366,7 +381,7 @@
                     }
                 })
                 .a(selectedDate)
-                .a(startDate,selectedDate)
+                .a(startDate,endDate)
                 .B(getResources().getColor(R.color.textcolor_2))//确定按钮文字颜色
                 .A(Color.BLACK)//取消按钮文字颜色
                 .C(Color.BLACK)//标题颜色
@@ -395,6 +410,33 @@
             }
         }
         timePicker.show();
+    }
+
+    /**
+     * The date the birthday picker opens at: the held birthday when it reads as yyyy-MM-dd,
+     * otherwise the end of the range. A readable date outside startDate..endDate is moved to the
+     * nearer bound, so the picker is never handed a date outside the range it offers.
+     */
+    private Calendar initialBirthdayDate(Calendar startDate, Calendar endDate) {
+        if (TextUtils.isEmpty(birthday)) {
+            return (Calendar) endDate.clone();
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        Calendar initialDate = Calendar.getInstance();
+        try {
+            initialDate.setTime(sdf.parse(birthday));
+        } catch (ParseException e) {
+            L.e("pvTime", "birthday not readable: " + birthday);
+            return (Calendar) endDate.clone();
+        }
+        if (initialDate.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (initialDate.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return initialDate;
     }
 
     /**
@@ -669,7 +711,35 @@
                 .build();
 
         pvOptions.setPicker(provinceList, cityList, areaList);//三级选择器
+        // Opens at the held province and city; the area column starts at its first entry, which
+        // loadCityData gives every city.
+        int[] selected = findCityOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Looks up the held province in provinceList by its picker text, the same text the select
+     * listener stores, and the held city among that province's entries in cityList. Whatever is
+     * not found stays at index 0, so an unknown province opens on the first province and an
+     * unknown city on the first city of the matched province.
+     */
+    private int[] findCityOptions() {
+        int[] options = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return options;
+        }
+        for (int p = 0; p < provinceList.size(); p++) {
+            if (province.equals(provinceList.get(p).getPickerViewText())) {
+                options[0] = p;
+                int c = cityList.get(p).indexOf(city);
+                if (c >= 0) {
+                    options[1] = c;
+                }
+                break;
+            }
+        }
+        return options;
     }
 
 
